This class can encode numbers as packed BCD, as fixed-width big-endian bytes and as a short or long length prefix, but it cannot read any of those layouts back. Anyone parsing a received message has to hand-roll nibble arithmetic and length parsing, and the results easily disagree with how the values were written. Please add decoding that is the exact inverse of the existing encoders. It should cover BCD to whole and decimal numbers, big-endian bytes to an int, and the length prefix with its size. Input that the layout cannot hold must be rejected, not silently misread.

The class is a one-way street today. The header describes it as converting between numbers, bytes and text, and for text it does go both ways: toHexChars and hexToBytes mirror each other. For the numeric layouts only the writing half exists. toBcd, intToBcd and decimalToBcd produce packed BCD, intToBytes produces a big-endian fixed-width field, and encodeLength produces a one-byte short form or a long form whose first byte carries the high bit and a count. Nothing turns any of these byte patterns back into a number. A caller such as the request builder packs a currency's numeric code with intToBcd into two bytes. Whatever reads a matching field from a response has to decode it somewhere else, and that code will not be tied to the layout defined here.

I want each decoder to sit right after the encoder it undoes, so the pairing is visible when someone reads the class. For BCD the core is a bcdToLong that walks the bytes from the first to the last. Each byte's high nibble is the more significant digit and its low nibble the less significant one, and the running result is multiplied by 100 per byte. That matches the toBcd comment's own example, where 1234 in three bytes is 00 12 34. I give it a whole-array overload and an offset-and-length overload, because fields in a received message usually sit inside a larger buffer. Copying them out first would be pointless.

There are two failure modes for BCD. The first is a nibble from A to F, which is not a decimal digit. I reject it with an IllegalArgumentException that names the byte in the class's own uppercase hex via toHexString, plus its index. Quietly treating 0x1A as 1 and 10 would produce a number nobody wrote. The second is length. Ten BCD bytes hold twenty digits, and a long tops out at nineteen. I use Math.multiplyExact and Math.addExact so an overlong field throws an ArithmeticException instead of wrapping into a meaningless or negative value.

For example, 00 12 34 decodes to 1234 with the new code. Today there is nothing that decodes it at all. A byte pair like 12 3A fails on the second byte, because its low nibble is 10.

bcdToInt is the inverse of intToBcd. It delegates to bcdToLong and narrows with Math.toIntExact. So four bytes 99 99 99 99, which is 99999999, come back fine, while five bytes whose digits exceed the int range fail loudly. I also give it the offset form, for the same buffer reason.

bcdToDecimal undoes decimalToBcd. That encoder multiplies by ten to the power of digits and truncates with longValue. I could divide by Math.pow(10, digits) to reverse it, mirroring the encoder's shape, but that goes through a double and would reintroduce binary rounding. BigDecimal.valueOf(long, int) states exactly what I mean: the packed integer is the unscaled value and digits is the scale. So 00 12 34 with digits 2 becomes 12.34 exactly. A negative digits argument simply gives a negative scale, the same magnitude the encoder's Math.pow would have used. The encoder truncates, so 12.345 written with digits 2 reads back as 12.34. I say that in the comment so nobody expects the dropped digit to return.

For the big-endian field, bytesToInt reads bytes most significant first, which is what intToBytes writes from the last byte backwards. The interesting question is overflow. intToBytes only ever writes positive values, because its loop stops at zero and does nothing for negatives. So the widest thing it produces is 7F FF FF FF, possibly behind leading zero bytes when the array is longer than four. I accumulate into an int and, before shifting in each further byte, check that the current result is at most Integer.MAX_VALUE >>> 8. That check alone guarantees the shifted value stays non-negative. Leading zeros of any length pass, because the result stays zero. 00 12 34 gives 0x1234, which is 4660. 80 00 00 00 fails at the fourth byte with an ArithmeticException, because after three bytes the result is 0x800000. A three-byte FF FF FF still decodes to 0xFFFFFF, since no further shift happens.

I considered accumulating into a long and narrowing at the end. That would overflow silently for more than eight significant bytes and need a second check anyway, so the per-byte guard is simpler and exact.

The length prefix needs two answers: the value, and how many bytes the prefix occupies, so a parser knows where the payload starts. decodeLength returns the value. A first byte below 128 is itself the length. Otherwise the low seven bits count the following bytes, and bytesToInt reads them. With 82 01 2C, the example from encodeLength's own comment, the count is 2 and the value is 300. encodedLengthSize returns 1 for the short form and 1 plus the count for the long form, so 3 in that example. It also checks that the whole field is present, so the size never points past the buffer. A whole-array decodeLength overload reads from offset 0.

encodeLength never writes a count of zero. Its long form is only reached for values of 128 or more, and an int never needs more than four bytes. So a prefix byte of 80, or of 85 and above, cannot come from its long form. A small private helper validates the count and throws IllegalArgumentException naming the prefix byte in hex. Both length methods share it, so they agree on what is malformed. A count of 4 with a leading byte above 7F is rejected by bytesToInt's overflow guard, which is consistent, because encodeLength cannot produce it either.

One asymmetry is worth knowing about, and I leave it alone. encodeLength takes its short-form branch for any value below 128, negatives included, and casts to a byte. So -5 comes out as FB, which decodeLength reads as a long form with a count of 123 and rejects. A negative length has no meaning in this layout, so rejecting it on read is the right outcome. Changing the encoder is not part of this work, since whatever already consumes its output may rely on it.

All offset-taking methods need the same bounds check, so I add one private checkRange. It rejects a negative offset or length, and an end beyond the array, with an IndexOutOfBoundsException. I phrase the comparison as offset > bytes.length - length so that a large offset plus length cannot overflow past the check. Without it, an out-of-range read would surface as an ArrayIndexOutOfBoundsException from deep inside a loop, or a zero-length read at a bad offset would quietly return 0.

Nothing existing changes. The encoders, hexToBytes, the bit helpers and the length encoder keep their signatures and outputs, so the intToBcd and toHexChars callers compile and behave as before. No import is needed: BigDecimal is already imported, and Math belongs to the platform. I extend the header comment to say each numeric encoder now has a decoder that reads the same layout back and rejects what that layout cannot hold.

Tests should pin round trips and rejections. toBcd(1234, 3) should decode to 1234, and intToBcd on a currency code in two bytes should return the same code through bcdToInt. decimalToBcd(12.34, 3, 2) should give back 12.34 with scale 2, and intToBytes(0x1234, 3) should return 0x1234. encodeLength should round-trip for 0, 127, 128, 300 and Integer.MAX_VALUE, with the sizes 1, 1, 2, 3 and 5. Rejections should cover a nibble of A to F, eleven bytes of 99, four bytes starting with 80 into bytesToInt, prefixes 80 and 85, a long-form prefix truncated before its last byte, and offsets outside the array.

@@ -3,7 +3,8 @@
  * hex, bit arrays and a short or long length form. The fixed-width encoders fill a zeroed array
  * from its last byte backwards and stop when either the value or the array runs out, so high-order
  * excess is dropped. hexToBytes fails through sneakyThrow, which throws any Throwable without a
- * throws clause.
+ * throws clause. The BCD, big-endian and length encoders each have a decoder that reads the same
+ * layout back and rejects bytes that layout cannot hold instead of guessing.
  */
 package com.s.dq;
 
@@ -41,6 +42,32 @@
     }
 
 
+    public static final long bcdToLong(@NotNull byte[] bcd) {
+        return bcdToLong(bcd, 0, bcd.length);
+    }
+
+    public static final long bcdToLong(@NotNull byte[] bcd, int offset, int length) {
+        checkRange(bcd, offset, length);
+        long result = 0L;
+        int end = offset + length;
+
+        // Reads the layout toBcd writes, most significant byte first and the high nibble before
+        // the low one, so 00 12 34 gives 1234. A nibble above 9 is not a decimal digit, and more
+        // digits than a long holds fail rather than wrap.
+        for (int i = offset; i < end; ++i) {
+            int unsigned = toUnsigned(bcd[i]);
+            int high = unsigned >>> 4;
+            int low = unsigned & 15;
+            if (high > 9 || low > 9) {
+                throw new IllegalArgumentException("Byte is not packed BCD: " + toHexString(bcd[i])
+                                                   + " at index " + i);
+            }
+            result = Math.addExact(Math.multiplyExact(result, 100L), (long) (high * 10 + low));
+        }
+
+        return result;
+    }
+
     @NotNull
     public static final String toHexString(byte byte1) {
         return toHexChars(byte1).toString();
@@ -68,6 +95,19 @@
     }
 
     @NotNull
+    public static final BigDecimal bcdToDecimal(@NotNull byte[] bcd, int digits) {
+        return bcdToDecimal(bcd, 0, bcd.length, digits);
+    }
+
+    @NotNull
+    public static final BigDecimal bcdToDecimal(@NotNull byte[] bcd, int offset, int length, int digits) {
+        // Undoes the shift decimalToBcd applies: the packed integer becomes the unscaled value
+        // with digits decimal places, so 00 12 34 with digits 2 gives 12.34. The digits that
+        // longValue truncated while encoding cannot come back.
+        return BigDecimal.valueOf(bcdToLong(bcd, offset, length), digits);
+    }
+
+    @NotNull
     public static final byte[] intToBytes(int value, int length) {
         byte[] bytes = new byte[length];
         --length;
@@ -86,11 +126,43 @@
     }
 
 
+    public static final int bytesToInt(@NotNull byte[] bytes) {
+        return bytesToInt(bytes, 0, bytes.length);
+    }
+
+    public static final int bytesToInt(@NotNull byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
+        int result = 0;
+        int end = offset + length;
+
+        // Reads big-endian, the layout intToBytes writes, so 00 12 34 gives 0x1234. Leading zero
+        // bytes are allowed at any length; a value above Integer.MAX_VALUE fails because
+        // intToBytes never writes one and an int cannot hold it without turning negative.
+        for (int i = offset; i < end; ++i) {
+            if (result > (Integer.MAX_VALUE >>> 8)) {
+                throw new ArithmeticException("Value does not fit in an int");
+            }
+            result = result << 8 | toUnsigned(bytes[i]);
+        }
+
+        return result;
+    }
+
     @NotNull
     public static final byte[] intToBcd(int value, int length) {
         byte[] bcd = toBcd((long) value, length);
 
         return bcd;
+    }
+
+    public static final int bcdToInt(@NotNull byte[] bcd) {
+        return bcdToInt(bcd, 0, bcd.length);
+    }
+
+    public static final int bcdToInt(@NotNull byte[] bcd, int offset, int length) {
+        // The same digits as bcdToLong, failing when they exceed the int range that intToBcd
+        // accepts.
+        return Math.toIntExact(bcdToLong(bcd, offset, length));
     }
 
     @NotNull
@@ -142,6 +214,14 @@
         return Byte.toUnsignedInt(value);
     }
 
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        // Written as a subtraction so that a large offset plus length cannot overflow past it.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length
+                                                + ") is out of bounds for length " + bytes.length);
+        }
+    }
+
 
     @NotNull
     public static final boolean[] toBits(byte value) {
@@ -228,6 +308,44 @@
         }
     }
 
+    public static final int decodeLength(@NotNull byte[] data) {
+        return decodeLength(data, 0);
+    }
+
+    public static final int decodeLength(@NotNull byte[] data, int offset) {
+        checkRange(data, offset, 1);
+        int first = toUnsigned(data[offset]);
+        if (first < 128) {
+            return first;
+        }
+        // Long form as encodeLength writes it: 82 01 2C gives 300. The low seven bits of the first
+        // byte count the length bytes that follow, most significant first.
+        int count = checkedLengthCount(first);
+        return bytesToInt(data, offset + 1, count);
+    }
+
+    public static final int encodedLengthSize(@NotNull byte[] data, int offset) {
+        checkRange(data, offset, 1);
+        int first = toUnsigned(data[offset]);
+        if (first < 128) {
+            return 1;
+        }
+        // The whole field must be present for the size to point at readable data.
+        int count = checkedLengthCount(first);
+        checkRange(data, offset + 1, count);
+        return 1 + count;
+    }
+
+    private static int checkedLengthCount(int first) {
+        int count = first & 127;
+        // encodeLength never writes a count of zero or more than four length bytes, since an int
+        // needs at most four.
+        if (count == 0 || count > 4) {
+            throw new IllegalArgumentException("Invalid length prefix: " + toHexString((byte) first));
+        }
+        return count;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to the type parameter lets checked Throwables pass without a throws
         // clause; the RuntimeException return type only lets callers write throw before the call.
